Downloading a favourite on Android 9 and earlier stops halfway. The download button shows the storage hint and asks the system for permission. Granting that permission does nothing, so the user has to find the button and tap it again. If the permission was refused with "don't ask again", every later tap ends silently, because the system no longer shows its prompt. The user gets no sign of what went wrong.

The download should carry on by itself once storage access is granted. A refusal should be reported. A permanent refusal should point the user to the app's settings page, and the download should resume if access is granted there.

The download button's listener first calls this class's own `hasPermission`. That returns true on Android 10 and later, and on older versions only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. When it passes, `DonwloadSaveImg.donwloadImg` runs with `model.image`. Otherwise `requestPermission` shows a HintDialog, and its positive button calls `ActivityCompat.requestPermissions` with both storage permissions under request code 10010. That is the whole flow. Nothing in the class receives the answer to that request, so the result of the system prompt goes nowhere.

Take an Android 9 device where storage has never been granted. The user taps download, `hasPermission` returns false, the hint dialog appears, the user confirms, the system prompt appears, and the user allows both permissions. The grant results are `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, that is `{0, 0}`. Nothing happens next: no download, no toast. The image is saved only if the user taps download a second time. The same device with "don't ask again" chosen earlier fares worse. Each tap shows the hint dialog, the positive button calls `requestPermissions`, and the system answers at once with `{-1, -1}` without showing anything. The user sees the hint dialog close and nothing else, every time.

The fix belongs in this class because it already owns the storage-only permission check and dialog, and says so in its header. The download has to be remembered while the request is outstanding. I add a `pendingDownload` flag. It is set to true only in the download listener's else branch, immediately before `requestPermission()` is called, apart from being restored from saved state in `onRestoreInstanceState`. The call to `DonwloadSaveImg.donwloadImg` moves into a small `startDownload` helper. That helper clears the flag, so the direct path and the resumed path both go through one place and cannot leave a stale flag behind.

The answer arrives through `onRequestPermissionsResult`. I override it, call super first so whatever BaseActivity does there probably still runs, and ignore any request code other than the storage one. The literal 10010 becomes a constant, `REQUEST_STORAGE`, with the same value. The `requestPermissions` call in `requestPermission` uses the constant, and the comment beside it is updated. This keeps the sender and the receiver from drifting apart. The numeric code itself stays 10010, so nothing else that may match on it changes.

Inside the override I walk `grantResults` and `permissions` together. If every entry is granted and a download is pending, `startDownload()` runs. If something is denied, I ask `ActivityCompat.shouldShowRequestPermissionRationale` only for the denied permissions. A permission that is already granted also reports false there, so it must not count as "cannot ask again". Suppose READ is granted and WRITE is permanently refused: the results are `{0, -1}`, only WRITE is checked, its rationale is false, and the user is sent towards settings. Suppose READ was refused once without "don't ask again": its rationale is true, so a plain toast, "未获得存储权限，无法下载", tells the user why nothing was saved, and the pending download is dropped.

An empty `grantResults` array means the request was interrupted, for example by a configuration change while the prompt was open. In that case I drop the pending download quietly. Showing an error toast for something the user did not refuse would be wrong. Asking again on its own would be intrusive.

For the permanent refusal I considered calling `requestPermissions` again from `requestPermission`. That is exactly what is failing today: the system returns the denial silently. The only place the user can still grant access is the app's details page in system settings. A new `showSettingsDialog` reuses HintDialog with the same "权限提醒" title the existing permission dialog uses, so the two look alike. Its positive button sets `openedSettings` and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()` through `Uri.fromParts`. This adds imports for `android.provider.Settings` and `android.net.Uri`. Its negative button, `nativee`, clears `pendingDownload`, because the user has declined. The negative button of the existing permission dialog does the same for the same reason.

Coming back from settings goes through `onResume`. I act there only when `openedSettings` is set. Otherwise every ordinary resume, including the one right after the system prompt closes, would re-check permissions. That could download twice, because `onRequestPermissionsResult` is delivered before `onResume` and has already handled the grant. When `openedSettings` is set, the flag is reset first. If a download is pending and `hasPermission()` now passes, `startDownload()` runs. If a download is pending but access is still missing, the same refusal toast is shown and the flag is cleared, so a later resume does nothing surprising.

Both flags have to survive the activity being recreated. The trip to the settings page is exactly the moment the system may destroy a background activity, and a rotation while the prompt is up recreates it too. This class never sees the saved-state bundle, since BaseActivity drives creation through `initViews`, `initData` and `initActions`. So I override `onSaveInstanceState` and `onRestoreInstanceState` directly, storing the two booleans under two key constants. This needs an import of `android.os.Bundle`. `onRestoreInstanceState` runs during start, before both the resume and the delivery of pending permission results. So the restored flags are in place by the time either handler reads them. `model` does not need saving, because `initData` reads it again from the intent's "data" extra.

Android 10 and later are unaffected. `hasPermission` returns true there, so the else branch, the flag and the request never come into play. The download runs directly as before. The positive button's guard `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` stays as it is. The favourite toggle, the wallpaper dialog and the back button are outside this flow and untouched. CollectActivity still starts this activity with an explicit intent and the "data" extra, so the existing check on the started component's class name still holds.

One case remains. The user may dismiss the first hint dialog with back or by tapping outside, so neither of its buttons runs and `pendingDownload` stays true. That is harmless. The flag is only acted on after a storage request result or a return from settings, and neither can happen without going through the download button again, which sets it anew.

The header comment says the download uses this class's own check and dialog and covers storage only. That stays true, but it should also say that a granted request resumes the download and that a permanent refusal leads to the settings page. The comment above the download listener now also describes remembering the download.

A test should pin down several cases, probably with a Robolectric-style shadow of the permission results. A grant delivered under 10010 after a tap on download triggers exactly one download. A mixed result with a rationale available gives the toast and no download. A denial with no rationale opens the settings dialog. A resume after settings downloads only when access is now granted. A plain resume without a trip to settings never downloads. A further case should check that saving and restoring state keeps a pending download alive across recreation.

@@ -4,14 +4,19 @@
  * server. initData reads the model before initViews uses it, which depends on BaseActivity calling
  * them in that order. The toggle keeps model.collect and the icon in step: model.collect chooses
  * the endpoint, and a success reply flips both. Downloading uses this class's own permission check
- * and permission dialog, which cover storage only.
+ * and permission dialog, which cover storage only. A download that waits for storage access is
+ * remembered and carried out once the request is granted; a permanent refusal leads the user to the
+ * app's settings page, and the download resumes on return if access was granted there.
  */
 package com.drarilia.wallpaper.ui;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +58,15 @@
     ImageView bizhiImg;
     //图片模型
     private ImageModel model;
+    //存储权限请求码
+    private static final int REQUEST_STORAGE = 10010;
+    //保存状态的键
+    private static final String KEY_PENDING_DOWNLOAD = "pending_download";
+    private static final String KEY_OPENED_SETTINGS = "opened_settings";
+    //授权后是否继续下载
+    private boolean pendingDownload = false;
+    //是否已跳转到系统设置
+    private boolean openedSettings = false;
 
     @Override
     protected void initViews() {
@@ -136,11 +150,12 @@
         downloadImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Downloads at once when this class's hasPermission passes; otherwise it shows the
-                // permission dialog.
+                // Downloads at once when this class's hasPermission passes; otherwise it remembers
+                // the download and shows the permission dialog, so a grant can resume it.
                 if(hasPermission()){
-                    DonwloadSaveImg.donwloadImg(CollectDetailActivity.this, model.image);
+                    startDownload();
                 }else {
+                    pendingDownload = true;
                     requestPermission();
                 }
 
@@ -174,13 +189,14 @@
             public void positive() {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     // If either storage permission is missing, both are requested together under
-                    // code 10010. On Android 10 and later the positive button requests nothing.
+                    // REQUEST_STORAGE (10010). On Android 10 and later the positive button requests
+                    // nothing.
                     if (ActivityCompat.checkSelfPermission(CollectDetailActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(CollectDetailActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         // We don't have permission so prompt the user
                         ActivityCompat.requestPermissions(
                                 CollectDetailActivity.this,
                                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                10010
+                                REQUEST_STORAGE
                         );
                     }
                 }
@@ -188,7 +204,74 @@
 
             @Override
             public void nativee() {
-
+                pendingDownload = false;
+            }
+        });
+        hintDialog.setTitle("权限提醒");
+        hintDialog.show();
+    }
+
+    //下载图片
+    private void startDownload() {
+        pendingDownload = false;
+        DonwloadSaveImg.donwloadImg(CollectDetailActivity.this, model.image);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so the pending download is dropped
+        // quietly.
+        if (grantResults.length == 0) {
+            pendingDownload = false;
+            return;
+        }
+        boolean allGranted = true;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Only denied permissions are asked about, since a granted one also reports no
+                // rationale.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (allGranted) {
+            if (pendingDownload) {
+                startDownload();
+            }
+            return;
+        }
+        // Without a rationale the system will not prompt again, so only the settings page can
+        // grant storage access.
+        if (pendingDownload && !canAskAgain) {
+            showSettingsDialog();
+        } else {
+            pendingDownload = false;
+            Toast.makeText(getApplicationContext(), "未获得存储权限，无法下载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //引导用户到设置中开启存储权限
+    private void showSettingsDialog() {
+        HintDialog hintDialog = new HintDialog(this, R.style.dialog, "存储权限已被禁止，请在设置中开启");
+        hintDialog.setListener(new HintDialog.DialogClickLisener() {
+            @Override
+            public void positive() {
+                openedSettings = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+
+            @Override
+            public void nativee() {
+                pendingDownload = false;
             }
         });
         hintDialog.setTitle("权限提醒");
@@ -240,5 +323,35 @@
         model = (ImageModel) getIntent().getSerializableExtra("data");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page re-checks access; the system prompt's own result
+        // arrives through onRequestPermissionsResult.
+        if (openedSettings) {
+            openedSettings = false;
+            if (pendingDownload && hasPermission()) {
+                startDownload();
+            } else if (pendingDownload) {
+                pendingDownload = false;
+                Toast.makeText(getApplicationContext(), "未获得存储权限，无法下载", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_DOWNLOAD, pendingDownload);
+        outState.putBoolean(KEY_OPENED_SETTINGS, openedSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingDownload = savedInstanceState.getBoolean(KEY_PENDING_DOWNLOAD, false);
+        openedSettings = savedInstanceState.getBoolean(KEY_OPENED_SETTINGS, false);
+    }
+
 
 }
